In MatchApiModel, equals and hashCode each spell out the same twenty-four fields by hand, in two long separate blocks. If someone adds a field and updates only one block, nothing in the class reveals the slip, and equal matches could end up with different hash codes. Please make the set of compared fields something that is stated once and that both methods follow, so they cannot drift apart. This is a pure cleanup: which matches count as equal, the hash value of any given match, the toString text and the JSON mapping must all stay exactly as they are.

Today equals ends in a chain of twenty-four comparisons joined by &&, and hashCode has twenty-four multiply-and-add statements. Both run from id to bookmaker in the same order, but only because someone has kept them that way. The two blocks depend on each other, since objects that compare equal must hash alike, yet nothing in the code ties them together.

The two kinds of slip do not cost the same. If a new field goes into equals only, the hash is merely a little weaker, because unequal matches may collide. If it goes into hashCode only, two matches can be equal and still hash differently, which breaks lookups in a HashMap or HashSet without any error. With long runs of nearly identical lines, that mistake is easy to make and hard to spot in review.

I want the selection of fields to exist in one place, so I put a list called COMPARED_FIELDS in a private companion object. Each entry is a function from a MatchApiModel to the value that takes part in comparison. Most entries are plain property references such as MatchApiModel::id. Then equals asks whether all entries give equal values for both objects, and hashCode loops over the same entries with the same factor of 31.

The obvious alternative is a data class, but that would move every property into a constructor, away from the present pattern of a default value plus a private setter that Gson fills. It would also add copy and component functions that nobody has asked for. Another option is Objects.hash, but it starts from 1 instead of 0, so every hash value would change, and equals would still need its own field list. A function that returns a list of values would work, but it would read all the fields of both objects before comparing the first pair.

The last point matters because the present chain short-circuits. With an id of 5 on one match and 6 on the other, the current code stops at the first comparison and never looks at command1 or stadium. The standard library's all function also stops at the first entry that fails, and id is the first entry, so the result is false after one comparison there too. The nested objects, whose equals is probably the expensive part, are still reached only when all the simple fields agree.

The one field that needs care is isLive. The present hashCode adds 1 when it is true and 0 when it is false, whereas a boxed Boolean on the JVM hashes to 1231 or 1237. A bare property reference would therefore change the hash of every match. I make that entry a small lambda that returns 1 or 0. For equality this is equivalent, because two flags are the same exactly when their numbers are the same, and the loop in hashCode needs no special case.

Two inputs show that the values hold. A match with all its defaults has zeros, nulls and a false flag, so the current code produces 0, and the loop also produces 0. If only isLive is true, the current code reaches 1 at that step and then multiplies by 31 six more times, for command1, command2, stadium, tabs, odds and bookmaker, which gives 887503681. The loop has the same six entries after the isLive lambda, so it gives 887503681 as well.

The other types carry over without trouble. An Int that passes through the list is boxed, and its hashCode is the number itself, which is what the present code adds directly. A Long already goes through Long.hashCode. A null yields 0 through the same safe call and elvis operator that the nullable fields use now. In equals, each entry gives the same type on both sides, so comparing boxed numbers with Kotlin == gives the same answer as comparing the primitives.

There is a small cost: each comparison or hash now makes a function call per field and boxes the numbers. I accept that, because the objects are filled from JSON and the nested comparisons probably outweigh it. The list itself is created once for the class and not per match, so a match carries no additional state.

The companion must not disturb deserialization. Gson skips static fields by default, and the companion object with its list is static, so neither is read from JSON nor written to it. The no-argument construction and the property annotations stay as they are. MatchApi returns this type in a Single and MatchOnlineBuilder takes it as a parameter, and both keep working because no public member changes its name or signature. Since mainMatch is private, the list has to live inside the class to refer to it, which is another reason for a companion and not a top-level value.

I leave toString alone. It also names the fields, but a missing name there costs only some debugging text and breaks no contract. Driving it from the list would mean carrying a label for each entry, and the isLive entry would print 1 or 0 where the text now shows true or false. A few comments do need attention: the file header should say where the field list lives, the remark on mainMatch should name its real users, and the explanations inside equals and hashCode should describe the list. The closing remark about twenty-four multiply-and-add steps remains true, because the list has twenty-four entries.

A test should pin down the values and not only the contract. I would deserialize an empty JSON object and expect a hash of 0, then set only is_live to true and expect 887503681. I would also take one fully populated JSON document, parse it twice and expect equal objects with equal hashes, then vary one key at a time and expect inequality each time. The main_match key deserves its own case, because that property has no getter and equality is one of the few ways to observe it.

@@ -2,9 +2,9 @@
  * Holds one match record as Gson reads it from JSON: tournament, season, state and status ids with
  * their names, a time value, display values and nested command, stadium, tabs, odds and bookmaker
  * objects. Every setter is private, so after deserialization callers can only read the object.
- * equals and hashCode walk the same twenty-four fields in the same order. For the nested objects
- * they defer to those types' own equals and hashCode, so two matches compare equal only when their
- * nested objects do too.
+ * equals and hashCode both walk COMPARED_FIELDS, which lists the twenty-four fields in declaration
+ * order. For the nested objects they defer to those types' own equals and hashCode, so two matches
+ * compare equal only when their nested objects do too.
  */
 package ru.pelrorex.modules.match.api.model.match
 
@@ -63,7 +63,7 @@
         private set
 
     /**
-     * Private with no getter: it is read from JSON and used only by equals, hashCode and toString.
+     * Private with no getter: it is read from JSON and used only by COMPARED_FIELDS and toString.
      */
     @SerializedName("main_match")
     private var mainMatch: Long = 0L
@@ -123,66 +123,19 @@
         if (other !is MatchApiModel) {
             return false
         }
-        // Fields are checked in declaration order with short-circuit &&, so a differing id ends
-        // the check before any nested object is compared. The nullable references use Kotlin ==,
-        // which treats two nulls as equal and otherwise calls equals.
-        return this.id == other.id
-            && this.tournamentId == other.tournamentId
-            && this.seasonId == other.seasonId
-            && this.tournamentName == other.tournamentName
-            && this.stateId == other.stateId
-            && this.state == other.state
-            && this.statusId == other.statusId
-            && this.statusName == other.statusName
-            && this.categoryId == other.categoryId
-            && this.time == other.time
-            && this.finalType == other.finalType
-            && this.playoffType == other.playoffType
-            && this.mainMatch == other.mainMatch
-            && this.priority == other.priority
-            && this.showTeaser == other.showTeaser
-            && this.showCenter == other.showCenter
-            && this.link == other.link
-            && this.isLive == other.isLive
-            && this.command1 == other.command1
-            && this.command2 == other.command2
-            && this.stadium == other.stadium
-            && this.tabs == other.tabs
-            && this.odds == other.odds
-            && this.bookmaker == other.bookmaker
+        // all stops at the first field that differs, so a differing id ends the check before any
+        // nested object is compared. Kotlin == treats two nulls as equal and otherwise calls equals.
+        return COMPARED_FIELDS.all { field -> field(this) == field(other) }
     }
 
     override fun hashCode(): Int {
         var result = 0
 
-        // Long fields go through Long.hashCode, which XORs the high and low 32 bits. Int fields
-        // are added as they are.
-        result = 31 * result + id.hashCode()
-        result = 31 * result + tournamentId
-        result = 31 * result + seasonId
-        // A null field contributes 0 here, in line with equals treating two nulls as equal.
-        result = 31 * result + (tournamentName?.hashCode() ?: 0)
-        result = 31 * result + stateId
-        result = 31 * result + (state?.hashCode() ?: 0)
-        result = 31 * result + statusId
-        result = 31 * result + (statusName?.hashCode() ?: 0)
-        result = 31 * result + categoryId.hashCode()
-        result = 31 * result + time.hashCode()
-        result = 31 * result + (finalType?.hashCode() ?: 0)
-        result = 31 * result + playoffType
-        result = 31 * result + mainMatch.hashCode()
-        result = 31 * result + priority
-        result = 31 * result + showTeaser
-        result = 31 * result + showCenter
-        result = 31 * result + (link?.hashCode() ?: 0)
-        // isLive adds 1 when true and 0 when false.
-        result = 31 * result + (if (isLive) 1 else 0)
-        result = 31 * result + (command1?.hashCode() ?: 0)
-        result = 31 * result + (command2?.hashCode() ?: 0)
-        result = 31 * result + (stadium?.hashCode() ?: 0)
-        result = 31 * result + (tabs?.hashCode() ?: 0)
-        result = 31 * result + (odds?.hashCode() ?: 0)
-        result = 31 * result + (bookmaker?.hashCode() ?: 0)
+        // An Int hashes to itself, and a Long to the XOR of its high and low 32 bits. A null field
+        // contributes 0 here, in line with equals treating two nulls as equal.
+        for (field in COMPARED_FIELDS) {
+            result = 31 * result + (field(this)?.hashCode() ?: 0)
+        }
 
         // Over twenty-four multiply-and-add steps the Int overflows and wraps silently, but the
         // result stays deterministic, so equal matches hash alike.
@@ -201,4 +154,23 @@
             .plus(" stadium=${this.stadium}, tabs=${this.tabs}, odds=${this.odds}, bookmaker=${this.bookmaker})")
     }
 
+    private companion object {
+
+        /**
+         * The values that equals and hashCode work on, in declaration order. The order decides the
+         * hash value. isLive is given as 1 or 0, because a Boolean's own hashCode is neither.
+         */
+        val COMPARED_FIELDS = listOf<(MatchApiModel) -> Any?>(
+            MatchApiModel::id, MatchApiModel::tournamentId, MatchApiModel::seasonId,
+            MatchApiModel::tournamentName, MatchApiModel::stateId, MatchApiModel::state,
+            MatchApiModel::statusId, MatchApiModel::statusName, MatchApiModel::categoryId,
+            MatchApiModel::time, MatchApiModel::finalType, MatchApiModel::playoffType,
+            MatchApiModel::mainMatch, MatchApiModel::priority, MatchApiModel::showTeaser,
+            MatchApiModel::showCenter, MatchApiModel::link,
+            { match -> if (match.isLive) 1 else 0 },
+            MatchApiModel::command1, MatchApiModel::command2, MatchApiModel::stadium,
+            MatchApiModel::tabs, MatchApiModel::odds, MatchApiModel::bookmaker
+        )
+    }
+
 }
